The weekly schedule view has only previous and next arrows (and swipes), so a nurse who has paged several weeks away must step back one week at a time to see the current week. Tapping the week header should jump straight back to the current week.

Right now `onClick` handles only `R.id.prevWeek` and `R.id.nextWeek`, and `setListener` registers only those two arrows. Both arrows move by exactly one week. They do this by changing `weeks`, the offset counted from today, and recomputing a Monday from it. Nothing resets that offset except `onDestroyView`. A user who is eight weeks ahead therefore needs eight taps to get home. The header `currentWeek` is a natural target for "go to today", and nothing handles taps on it yet.

The simplest way back is to reuse what the fragment already does on first display. `initCalendar` sets `year_c`, `month_c`, `day_c` and `week_c` from today and sends the request through `WeekOneDay`. So I set `weeks` to 0 and call `initCalendar`. The rest follows the pattern of `enterNextMonth` and `enterPrevMonth`:
- make a fresh RecyclerView with `addRecyclerView`,
- attach a new adapter over the shared `WeekList`,
- refresh the header,
- add the new list at `gvFlag + 1`, flip to it, and remove index 0.

I considered calling `enterPrevMonth` in a loop. That would fire one request and one animation per week, so it is worse.

For the animation direction, I note whether `weeks` was positive before resetting it. Coming back from a later week uses the right-hand animations, as the previous arrow does. Coming back from an earlier week uses the left-hand ones. With two children and index 0 showing, `showNext` brings in index 1 either way. When `weeks` is already 0 the current week is already on screen, even if `day_c` holds this week's Monday rather than today, so the tap does nothing.

Stale replies stay handled. The new request's date is built from the fields `initCalendar` just set, and any earlier reply whose date no longer matches is dropped by the existing check in `getScheduleDate`.

Example: today is Wednesday and the user has pressed next three times, so `weeks` is 3 and the header shows that later week. Today, tapping the header does nothing. Afterwards, `weeks` becomes 0, `year_c`/`month_c`/`day_c` hold today's date, a request for today's date goes out, and the list comes in with the right-hand animations.

A test should check that after several next or previous presses, one header tap restores today's week number in the header. It should also check that a following next press lands on next Monday, which shows the offset really is back at 0.

@@ -148,13 +148,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both arrows are wired up in setListener; any other id is ignored.
+        // Both arrows and the header are wired up in setListener; any other id is ignored.
         switch (v.getId()) {
             case R.id.prevWeek:
                 enterPrevMonth(gvFlag);
                 break;
             case R.id.nextWeek:
                 enterNextMonth(gvFlag);
+                break;
+            case R.id.currentWeek:
+                enterCurrentWeek();
                 break;
         }
     }
@@ -193,6 +196,33 @@
     private void setListener() {
         prevWeek.setOnClickListener(this);
         nextWeek.setOnClickListener(this);
+        currentWeek.setOnClickListener(this);
+    }
+
+    // 回到本周 Tapping the header returns to today's week; with weeks at 0 it is already shown.
+    private void enterCurrentWeek() {
+        if (weeks == 0) {
+            return;
+        }
+        boolean fromLater = weeks > 0;
+        addRecyclerView();
+        // initCalendar sets the shown date and week_c from today and requests that week.
+        weeks = 0;
+        initCalendar();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        mAdapter = new ScheduleForWeekAdapter(getActivity(), WeekList,year_c,month_c);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        addTextToTopTextView(currentWeek);
+        flipper.addView(recyclerView, gvFlag + 1);
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
+                fromLater ? R.anim.push_right_in : R.anim.push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
+                fromLater ? R.anim.push_right_out : R.anim.push_left_out));
+        flipper.showNext();
+        flipper.removeViewAt(0);
     }
 
 
